The sign-in page only gets its information once. If that first load fails, the loading dialog closes and the sign-in button stays disabled, so the user has to leave and come back in. A page kept open overnight goes on showing yesterday's calendar and yesterday's button.

The page should recover in place. After a failed load, the button should read "重新加载" and load again when tapped. When the device's date changes, or the user returns to a page whose information is missing or from an earlier day, it should reload by itself and replace the old calendar. Tapping sign-in on an outdated page should refresh first.

The load starts by disabling mTvSignIn as the request is subscribed. The only line in the reply handling that enables it again is the branch for rank 0, the user who has not signed in yet. That is fine as long as a reply arrives. When none does, doAfterTerminate hides the dialog and does nothing else, so the button stays disabled under whatever text it had. Nothing on the page can start the load again, because onClick leads only to signIn, and a disabled button delivers no taps anyway.

The second gap has the same root. The page treats its information as permanent, although it describes one particular day. Someone who signs in on the evening of 31 March and looks at the same page on 1 April still sees a disabled button with yesterday's rank. Someone who had not signed in sees an enabled button over yesterday's calendar, and a tap goes straight to signIn without the page noticing that the day has moved on.

Both cases come down to one question: does the page hold information that arrived today? I can answer it by remembering when the information arrived, in mInfoLoadedAt, with null meaning it never did. isInfoStale then covers the failed first load and the day change alike, and every way back into the load can ask it. That is better than a failure flag plus a separate date check, which could disagree with each other.

For the comparison I use the device clock on both sides: the moment of arrival against now, by year and day of year. Comparing the server's current_date with the device's date looks more direct, but a phone in another time zone could then disagree with the server all day. Since a tap on a stale page refreshes instead of signing in, such a user could never sign in at all. Device against device has no such trap. It does have a limit: if the phone runs ahead of the server, a reload just after the phone's midnight may still fetch the old day and count as fresh. Opening the page anew still helps there, as it does now.

Three moments need the check. The first is returning to the page, which is what onStart is for. I avoid onRestart because the load shows a dialog fragment, and a fragment commit there can still fail when the activity's state was saved on the way out. After super.onStart() the fragment manager accepts commits again. The very first start also goes through onStart, and by then the load is probably already running from the base class's setup. mInfoLoading makes the check do nothing in that case, so a new page does not ask twice.

The second moment is midnight with the page in front of the user. Neither onStart nor a tap helps someone who has already signed in, because their button is disabled. Android broadcasts ACTION_DATE_CHANGED for exactly this, so I register a receiver in onStart and drop it in onStop. While the page is stopped it gets no broadcast, but the next onStart asks the same question. An Rx timer set for midnight would also work, yet it would need rescheduling and would miss a date the user changes by hand.

The third moment is the tap. With a stale page onClick loads the information, and with a current one it signs in as it does now. This one branch serves the retry after a failure and the unsigned page that has passed midnight before any refresh succeeded. The user then taps once more on a button that belongs to the right day. Signing in automatically after the refresh would save that tap, but the new information may say that they are already signed in, so I prefer to let them see it.

When the load ends, I clear mInfoLoading and ask isInfoStale again. If the information is still stale, the attempt failed, and the button becomes enabled with the text "重新加载". This also works for a failed refresh of yesterday's page, because the old timestamp no longer matches today. The reply handler already touches mTvSignIn from the same stream, so I expect the terminal callback to arrive on the main thread too. The client's scheduling on errors still has to be checked.

Where the timestamp is set matters. I set it right after the rank branch, once the button shows the server's answer, and before the day and ad lists are parsed. If I set it at the very end, a reply whose ad list could not be handled would leave the page stale for good, and every tap would reload instead of signing in. Today such a user can still tap the enabled button, and that should remain possible. The price is that a broken day list does not offer a retry, which is no worse than now.

A second reply also meets a page that is already painted. The unsigned branch gives mLlSignIn the red background, but the signed branch never sets one, because until now it only ran on a fresh page. If yesterday's page was unsigned and today's reply says the user has signed in elsewhere, the red would remain. So the signed branch now sets shape_cornner_grey. On a first load that is probably the look the layout already has.

The calendar needs the same care. buildCalendar starts from the requested month without looking at what the table already holds, and its week rows are appended, so a second call would stack a new month under the old one. I remove everything after child 0, which is presumably the weekday header. I also start mDayPositions afresh. March fills an entry for day 31 and April has none, so March's value would otherwise linger. With a new array, a rebuilt grid starts from the same state as a first one. Removing the rows takes yesterday's highlight and status icons away as well.

Take the user who signs in with rank 12 on 31 March 2024. At present, 1 April changes nothing: the button still says "今天是第12位签到" and stays disabled until the page is reopened. With the new check the stored day of year is 91 and the current one is 92, so the broadcast or the next onStart starts a load, and a reply with rank 0 gives an enabled "签到" over an April calendar. For a first load with no network, the dialog currently closes over a disabled button. Now mInfoLoadedAt is still null, so the button reads "重新加载" and a tap tries again.

Other screens are not affected. The main screen and the rookie task screen open this page by its class alone and hand it no data, so what they do stays valid. One overlap remains: if the date changes while a check-in is still in flight, the refresh runs beside it. Both use the same loading dialog, so it may close early. That window is narrow, and I accept it.

A test should pin down the staleness rule first: null is stale, the same day is not, the next day is, and 1 January of two different years is stale although the day of year is 1 in both. Then it should check that a failed load leaves an enabled button whose tap requests the information and not the check-in, that a second start during a running load sends no second request, and that two successive replies for March and April leave only April's week rows. The ad indicator being handed the same pager a second time should also be checked on a device, since I have not confirmed how it reacts.

@@ -9,8 +9,10 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -93,6 +95,26 @@
     CirclePageIndicator mIndicator;
     private CompositeSubscription mSubscriptions;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Device time at which the sign-in button last took its state from a reply, or null while no
+     * reply has arrived.
+     */
+    private Calendar mInfoLoadedAt;
+    /**
+     * True from the start of an info request until it ends, so that a refresh never starts a
+     * second one beside it.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Registered while the page is started, so a page left open past midnight moves on to the new
+     * day by itself.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfStale();
+        }
+    };
 
 
     @Override
@@ -229,6 +251,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mInfoLoading = true;
                         mTvSignIn.setEnabled(false);
                         //显示加载框
                         if (mLoadingDialog == null) {
@@ -253,6 +276,13 @@
                 }).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mInfoLoading = false;
+                        // Still no info for today means the load failed. The button was disabled
+                        // when the load began, so it is enabled again to offer another try.
+                        if (isInfoStale()) {
+                            mTvSignIn.setText("重新加载");
+                            mTvSignIn.setEnabled(true);
+                        }
                         //隐藏加载浮层
                         if (mLoadingDialog.isVisible()) {
                             // The dialog was created in doOnSubscribe, so it is non-null here, and
@@ -288,12 +318,17 @@
                                 int rank = Integer.parseInt(data.getString("rank"));
 
                                 if (rank != 0) {//已经签到
+                                    // A reload may find the red background of an unsigned day.
+                                    mLlSignIn.setBackgroundResource(R.drawable.shape_cornner_grey);
                                     mTvSignIn.setText("今天是第" + rank + "位签到");
                                 } else {//未签到
                                     mLlSignIn.setBackgroundResource(R.drawable.shape_cornner_red);
                                     mTvSignIn.setEnabled(true);
                                     mTvSignIn.setText("签到");
                                 }
+                                // Set before the lists are parsed, so a bad day or ad list does
+                                // not keep the user from signing in.
+                                mInfoLoadedAt = Calendar.getInstance();
 
                                 //解析签到详细数据
                                 mSignDays = JsonUtils.parseArray(data.getString("days"), SignDayBean.class);
@@ -317,6 +352,14 @@
      * 构建日历
      */
     private void buildCalendar(int year, int month) {
+        // A reload finds the previous grid in place. The week rows follow child 0, so everything
+        // after it is removed. The positions start afresh because months differ in length.
+        int oldRows = mTbCalendar.getChildCount() - 1;
+        if (oldRows > 0) {
+            mTbCalendar.removeViews(1, oldRows);
+        }
+        mDayPositions = new int[32];
+
         // Starts at the first of the requested month. DAY_OF_WEEK runs from 1 for Sunday to 7 for
         // Saturday, so startDayOffset - 1 is the number of blank leading cells.
         Calendar calendar = GregorianCalendar.getInstance(Locale.CHINA);
@@ -387,12 +430,56 @@
         }, R.mipmap.icon_back);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // On the first start the load begun in initView is still running, so this only acts when
+        // the user comes back to the page.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateChangedReceiver);
+    }
+
+    /**
+     * 签到信息缺失或已过期时重新加载
+     */
+    private void refreshIfStale() {
+        if (!mInfoLoading && isInfoStale()) {
+            loadSignInInfo();
+        }
+    }
+
+    /**
+     * 签到信息是否缺失或不是今天的
+     */
+    private boolean isInfoStale() {
+        if (mInfoLoadedAt == null) {
+            return true;
+        }
+        // Both sides come from the device clock, so a server in another time zone does not make
+        // fresh info look old.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mInfoLoadedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mInfoLoadedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.tvSignIn)
     public void onClick() {
         // A tap is ignored when the base class's isFastDoubleClick reports true; this check
         // applies on top of the debouncing listener set up in bind.
         if (!isFastDoubleClick()) {
-            signIn();
+            // Without today's info the tap loads it first; the user then signs in with a second
+            // tap on an up-to-date page.
+            if (isInfoStale()) {
+                loadSignInInfo();
+            } else {
+                signIn();
+            }
         }
     }
 
